The LAN reference factory repeats the same work in three methods: each fetches a reference and records the server, port and HTTPS flag that belong to it. The no-argument getInstance even does it in a different order from the other two, and the rebuild test in the three-argument form is one long nested condition. The port lookup also handles a missing file and a read error identically in two catch blocks. Please remove this duplication so the reference and its settings cannot drift apart. Signatures, results, exceptions and printed traces must stay as they are for all callers.

The cache is really four values that belong together: _Instance and the _server, _httpPort and _useSSL it was obtained with. Today three methods write that group by hand. The three-argument getInstance and getNewInstance contain the same four statements, and the no-argument getInstance has its own variant that fills the settings first and passes the static fields to WSReference.getInstance. Anyone who adds a setting or alters the order has to find all three places, and a miss leaves a reference paired with settings that do not describe it.

I want one private method that fetches the reference and records its settings, called by all three. The tempting shortcut is to let the three-argument getInstance call getNewInstance, since the bodies match. But getNewInstance takes a serverPort that it never uses, so the other methods would have to invent a value for it, which reads worse than the repetition. A private refreshInstance with just the three settings that matter is clearer, and getNewInstance keeps its signature, serverPort included.

The order inside the shared method matters. Two of the present methods call WSReference.getInstance first and record the settings afterwards, so an exception there leaves the old reference with its old settings. I keep that order. The no-argument form records first, so a failure now leaves settings behind with _Instance still null. Adopting the common order changes that internal state, but no caller can notice: both getInstance forms test _Instance for null before anything else, and a later success overwrites the settings anyway. The port is still read before the HTTPS flag, since Java evaluates arguments from left to right.

The rebuild condition deserves a name of its own. It says: rebuild if there is no reference, or if a server is recorded and any of the three settings differs. I split it so the null check on _Instance stays in getInstance and the comparison moves to settingsDiffer. The awkward part is the recorded server being null. System.getProperty can return null for lan.server.bindaddrs, and then the present condition never rebuilds an existing reference. That may be surprising, but altering it would change results, so settingsDiffer returns false explicitly in that case and its comment says so.

Take a cached reference for server "lan-a", port 8080 and no HTTPS. A call to getInstance("lan-a", 8080, false) finds all comparisons false under the present condition and returns the cached object; settingsDiffer also gives false, with the same result. With port 8443 and HTTPS true, the present condition is true, WSReference.getInstance is called and the new values are stored; settingsDiffer gives true and refreshInstance does the same things in the same order. If the recorded server is null and a reference exists, both versions return that reference for either call.

The port lookup has a smaller repetition. FileNotFoundException is a subclass of IOException, and both catch blocks only print the stack trace. The IOException block alone catches both and prints the same trace, since the thrown object is unchanged. The import of FileNotFoundException then has no purpose and should go. I leave the reading loop alone, because it is not duplicated anywhere.

Compilation should be uneventful. The new method declares RemoteException, which the three-argument getInstance and getNewInstance already declare and which the broader IOException of the no-argument form covers. The callers I know of in the program, such as VpcHandler, DbAdminWS and LanWSDelegator, use the no-argument getInstance, and its signature and return value are untouched.

A test should pin the cache rules rather than the helpers: identical settings return the same object, a change in each of server, port and HTTPS flag leads to a new lookup, and a null recorded server keeps the existing reference. A case where the lookup throws, followed by a call with the old settings that still gets the old reference, would protect the ordering. Since the state is static, such tests have to reset it between cases, and whether WSReference can be exercised without a live server still has to be checked.

@@ -11,7 +11,6 @@
 import com.cisco.dcbu.lib.util.ClientCache;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.rmi.RemoteException;
@@ -31,14 +30,11 @@
 		// Built only once: the host comes from the lan.server.bindaddrs system property, and the
 		// configurator loads its web ports before the port and HTTPS flag are read from it.
 		if (_Instance == null) {
-			_server = System.getProperty("lan.server.bindaddrs");
+			String server = System.getProperty("lan.server.bindaddrs");
 			PortConfigurator conf = new PortConfigurator(ClientCache.getDcmDir(), "dcnm");
 			conf.getWebPortsFromTomcat();
 
-			_httpPort = conf.getWebPort();		
-			_useSSL = conf.isHTTPS();			
-
-			_Instance = WSReference.getInstance(_server, _httpPort, _useSSL);
+			refreshInstance(server, conf.getWebPort(), conf.isHTTPS());
 		}
 		return _Instance;
 	}
@@ -62,8 +58,6 @@
 					break;
 				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -77,11 +71,8 @@
 	}
 	
 	public static LanReferenceIf getInstance(String server, int httpPort, boolean useSSL) throws RemoteException {
-		if (_Instance == null || (_server != null && (!_server.equals(server) || _httpPort != httpPort || _useSSL != useSSL))) {
-			_Instance = WSReference.getInstance(server, httpPort, useSSL);
-			_server = server;
-			_httpPort = httpPort;
-			_useSSL = useSSL;
+		if (_Instance == null || settingsDiffer(server, httpPort, useSSL)) {
+			refreshInstance(server, httpPort, useSSL);
 		}
 		return _Instance;
 	}
@@ -89,10 +80,29 @@
 	public static LanReferenceIf getNewInstance(String server, int serverPort, int httpPort, boolean useSSL) throws RemoteException {
 		// The object comes from WSReference.getInstance, so identical settings still return the
 		// existing reference.
+		refreshInstance(server, httpPort, useSSL);
+		return _Instance;
+	}
+	
+	/**
+	 * Tells whether the given settings differ from the recorded ones. With no server recorded
+	 * the answer is always false, so an existing reference is kept.
+	 */
+	private static boolean settingsDiffer(String server, int httpPort, boolean useSSL) {
+		if (_server == null) {
+			return false;
+		}
+		return !_server.equals(server) || _httpPort != httpPort || _useSSL != useSSL;
+	}
+	
+	/**
+	 * Fetches the reference for the given settings and caches it together with them. The settings
+	 * are recorded only after the reference is obtained, so a failure leaves the cache as it was.
+	 */
+	private static void refreshInstance(String server, int httpPort, boolean useSSL) throws RemoteException {
 		_Instance = WSReference.getInstance(server, httpPort, useSSL);
 		_server = server;
 		_httpPort = httpPort;
 		_useSSL = useSSL;
-		return _Instance;
 	}
 }
